The sign-up refusal test proves that a taken e-mail produces the recover-login message, but its last check, that no Registration call carrying the new login name reached the server, has nothing to compare against. If the request prefix or the login name never appears in a real registration as the test expects, that check passes no matter what the form does. There should be a companion case that submits the same form with an unused e-mail and sees the registration arrive. The form steps should be shared so that both cases fill the screen identically.

Today the single test does everything inline. It gets the application, builds the AuxNavigationDrawerActivity intent for MenuRoutes.SIGN_UP, sets up the activity and idles. Then it types the names, ann@example.com, the login annlee2 and the password, picks three security questions with answers, and clicks Next. After that it waits for the "E-mail already registered" title, asserts the longer refusal text, and asserts that no entry in server.received() starts with "myla311router/mylasrbe/1/Registration " and contains "annlee2".

That last assertion is the weak spot. It is a negative check on a string match, and a negative string match is satisfied just as well by a wrong pattern as by correct behaviour. If the Registration path differs from that prefix, or the login name is sent in a form that does not contain "annlee2" literally, the assertion stays green even if the form does register the user. Nothing in the file shows that this match ever finds anything, so it offers less protection than it seems to.

The natural remedy is a positive control. It uses the same server setup from MyAccountSteps.serverWithSignedInUser(), the same form, and the same login name, but an e-mail that is not taken. I will use annlee2@example.com, which the setup comment implies is free, since only ann@example.com is described as taken. It is probably free, though I am inferring that from the comment. With that input, the form should send a Registration call, and the same match should find it. If the control passes, the negative check in the refusal case is known to be looking at the right kind of entry.

To keep the two cases honest, they must drive the screen identically. Copying the dozen typing and picking lines into a second method would let them drift apart, so I move the activity setup and form filling into a helper that takes the e-mail and the login name. Everything else is typed exactly as before: Ann, Lee, Secret123, the three questions and the answers Rex, Dune and Main. The Next click stays inside the helper. I give the helper a throws Exception clause, as the test method has, since I am not sure whether Screen.type throws checked exceptions. The server field is still assigned in each test before the helper runs, so the @After stop keeps working for both cases.

The log match also moves into one helper that takes the login name and returns whether any received call starts with the Registration prefix and contains that name. The refusal case asserts the helper is false, and the control case waits until it is true. Because both use the very same predicate, the control really exercises the matcher the refusal case relies on. An inline copy of the lambda in the new test would defeat that purpose, since the two could silently diverge. The comment above the refusal assertion, about matching annlee2 to separate this form's call from one made for the existing user, still holds, so it stays.

In the control case I use AppDriver.waitUntil with the helper rather than idling once and reading the log. The refusal case already waits on a visible condition for the same reason: the call may be sent after the click returns. After the wait, I also assert that the screen does not show the "E-mail already registered" title. This catches a form that both registers and shows the refusal. The assertion passes Screen.text() as its message, matching the style of the existing assertTrue.

Some examples make the difference concrete. With ann@example.com and annlee2, the refusal case behaves exactly as now: it waits for the title, finds the "Recover your login or use another" text, and expects the helper to be false. Under the present lines, a wrong prefix such as a misspelled path segment would leave that case passing with nothing to reveal the mistake. Under the new lines, the same wrong prefix makes the helper false for annlee2@example.com too, so the control's waitUntil never succeeds and that case fails. With the correct prefix and a working form, the control sees a call beginning "myla311router/mylasrbe/1/Registration " that contains annlee2, and the refusal title is absent.

One edge case: if the stub server rejects or ignores registrations for a free e-mail, the control fails. That is the desired signal, because the refusal case would otherwise be comparing against a path the server never records. Another edge case is that the stub server might keep its log across tests. Each test builds a fresh server and the @After stops it, so the two cases should not see each other's calls.

The file header describes only the refusal flow, so I extend it to mention the second case and why it exists. The class Javadoc stays as it is, though it describes only the case with an e-mail that already has an account. The pick helper and its comment stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the sign-up screen directly through AuxNavigationDrawerActivity's intent builder, against
- * a server that MyAccountSteps prepares with an existing user. It fills every field with a new
- * login name but that user's e-mail. After Next, it waits for the refusal title, checks for the
- * longer recover-login text, and checks that the server log holds no Registration call carrying
- * the new login name. The pick helper chooses each security question from its spinner.
+ * a server that MyAccountSteps prepares with an existing user. The first case fills every field
+ * with a new login name but that user's e-mail. After Next, it waits for the refusal title, checks
+ * for the longer recover-login text, and checks that the server log holds no Registration call
+ * carrying the new login name. The second case submits the same form with an unused e-mail and
+ * waits for that Registration call, so the log match used by the first case is known to find a
+ * real registration. The pick helper chooses each security question from its spinner.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -40,8 +42,33 @@
 
   @Test
   public void takenEmailIsRefused() throws Exception {
+    server = MyAccountSteps.serverWithSignedInUser();  // ann@example.com is taken
+    fillAndSubmit("ann@example.com", "annlee2");
+
+    String refused = "This e-mail address already has a MyLA311 account. Recover your login or use another";
+    // Waiting on the title keeps the assertion below from reading the screen before the refusal
+    // appears.
+    AppDriver.waitUntil(() -> Screen.text().contains("E-mail already registered"));
+    assertTrue(Screen.text(), Screen.text().contains(refused));
+    // Matching annlee2 separates a registration sent by this form from any Registration call made
+    // for the existing user.
+    assertFalse(sentRegistrationFor("annlee2"));
+  }
+
+  @Test
+  public void freeEmailIsRegistered() throws Exception {
+    server = MyAccountSteps.serverWithSignedInUser();  // only ann@example.com is taken
+    fillAndSubmit("annlee2@example.com", "annlee2");
+
+    // Without this case the check in takenEmailIsRefused could pass only because its match never
+    // finds a Registration call at all.
+    AppDriver.waitUntil(() -> sentRegistrationFor("annlee2"));
+    assertFalse(Screen.text(), Screen.text().contains("E-mail already registered"));
+  }
+
+  /** Opens the sign-up screen, fills every field with the given e-mail and login name, and presses Next. */
+  private static void fillAndSubmit(String email, String userId) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    server = MyAccountSteps.serverWithSignedInUser();  // ann@example.com is taken
     Intent intent = new AuxNavigationDrawerActivity.IntentBuilder()
         .withContext(app).withNavigationItem(MenuRoutes.SIGN_UP).build();
     Robolectric.buildActivity(AuxNavigationDrawerActivity.class, intent).setup();
@@ -49,8 +76,8 @@
 
     Screen.type("@id/editFirstName", "Ann");
     Screen.type("@id/editLastName", "Lee");
-    Screen.type("@id/editEmail", "ann@example.com");
-    Screen.type("@id/editUserId", "annlee2");
+    Screen.type("@id/editEmail", email);
+    Screen.type("@id/editUserId", userId);
     Screen.type("@id/editPassword", "Secret123");
     pick("@id/spinnerSecurityQuestion1", "What is the name of your first pet?");
     Screen.type("@id/editSecurityAns1", "Rex");
@@ -59,16 +86,6 @@
     pick("@id/spinnerSecurityQuestion3", "What street did you grow up on?");
     Screen.type("@id/editSecurityAns3", "Main");
     Screen.click("@id/btnNext");
-
-    String refused = "This e-mail address already has a MyLA311 account. Recover your login or use another";
-    // Waiting on the title keeps the assertion below from reading the screen before the refusal
-    // appears.
-    AppDriver.waitUntil(() -> Screen.text().contains("E-mail already registered"));
-    assertTrue(Screen.text(), Screen.text().contains(refused));
-    // Matching annlee2 separates a registration sent by this form from any Registration call made
-    // for the existing user.
-    assertFalse(server.received().stream().anyMatch(c -> c.startsWith("myla311router/mylasrbe/1/Registration ")
-        && c.contains("annlee2")));
   }
 
   /**
@@ -81,4 +98,10 @@
     Screen.click(question);
     AppDriver.idle();
   }
+
+  /** Whether the server log holds a Registration call carrying the given login name. */
+  private boolean sentRegistrationFor(String userId) {
+    return server.received().stream().anyMatch(c -> c.startsWith("myla311router/mylasrbe/1/Registration ")
+        && c.contains(userId));
+  }
 }
